The registration form asks for the password twice but never compares the two entries, so someone who mistypes the first one gets an account with a password they don't know. Sign-up should be refused when the entries differ, with an inline error and focus on the confirmation field. The mismatch should also show once the user leaves either password field, and disappear when the entries agree.

The click handler reads both password and cpassword from the form, but the call to goRegister passes only first_name, last_name, email, mobile and password. The confirmation never reaches the server, so nothing beyond this screen can notice that it differs. If I type "secret1" and then "secret2", with the other fields in order, the present code goes straight on to register the account with "secret1". The user may well believe the password is "secret2", and the second field, whose whole purpose is to catch that slip, has done nothing.

The comparison on click belongs immediately before the request, once the earlier checks have passed. It follows the form's existing habit: set an error on the field, request focus and return. With "secret1" and "secret2" the confirmation now gets "Passwords do not match !" and no request goes out; with "secret1" in both, registration proceeds as it does now. I compare the strings exactly, with no trimming or case folding, because password is sent exactly as typed.

A check on click alone tells the user late, so I also want one when focus leaves either password field. I prefer a focus listener to a text watcher, since a watcher would complain at nearly every keystroke while the confirmation is still half typed. One listener serves both fields, because the user may fix either entry. It does nothing while either field is empty: a blank is not yet a mismatch, and moving focus to an empty confirmation must not disturb an error just placed there.

The mark needs care when it goes stale. The platform drops an error when the user types in the field that carries it, but correcting the first password does not touch the confirmation. The listener therefore clears the mark when the entries agree. Pressing the button does not necessarily take focus away from the password field, so the handler also clears it after a successful comparison; otherwise a valid form could be sent with the old complaint still standing. Because the listener can mark the confirmation while a click marks another field such as the first name, the comment claiming that only one field is ever marked has to be reworded.

A test should pin down that differing entries send no request and leave the error and focus on the confirmation, and that equal entries still register. It should also move focus away from each password field with unequal, equal and blank values, and cover correcting the first password and then clicking without leaving it. MainActivity opens this screen with a plain intent, and AccountTest requests it by class, so neither needs a different way in. It still has to be checked whether any existing test fills the two fields with different values, since such a case would now be stopped.

@@ -54,6 +54,25 @@
         password    =   this.findViewById<EditText>(R.id.edt_password).text.toString()
         cpassword   =   this.findViewById<EditText>(R.id.edt_cpassword).text.toString()
 
+        val edt_password    =   this.findViewById<EditText>(R.id.edt_password)
+        val edt_cpassword   =   this.findViewById<EditText>(R.id.edt_cpassword)
+        // Compare the two entries when either field loses focus. Blank fields are left to the
+        // click handler, so an error it sets on an empty confirmation is not disturbed here.
+        val matchListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (hasFocus || TextUtils.isEmpty(edt_password.text) || TextUtils.isEmpty(edt_cpassword.text)) {
+                    return
+                }
+                if (edt_password.text.toString().equals(edt_cpassword.text.toString())) {
+                    edt_cpassword.setError(null)
+                } else {
+                    edt_cpassword.setError("Passwords do not match !")
+                }
+            }
+        }
+        edt_password.setOnFocusChangeListener(matchListener)
+        edt_cpassword.setOnFocusChangeListener(matchListener)
+
         var btn_signup : Button = findViewById(R.id.btn_signup)
         btn_signup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -65,8 +84,9 @@
                 password    =   this@RegistrationActivity.findViewById<EditText>(R.id.edt_password).text.toString()
                 cpassword   =   this@RegistrationActivity.findViewById<EditText>(R.id.edt_cpassword).text.toString()
 
-                // The checks run in a fixed order and each one returns, so only the first empty or
-                // invalid field is marked, even when several fields are blank.
+                // The checks run in a fixed order and each one returns, so a click marks only the
+                // first empty or invalid field, even when several fields are blank. A mismatch
+                // found by matchListener may be marked on the confirmation as well.
                 if (TextUtils.isEmpty(first_name)) {
                     this@RegistrationActivity.findViewById<EditText>(R.id.edt_first_name).setError("Enter First Name !")
                     this@RegistrationActivity.findViewById<EditText>(R.id.edt_first_name).requestFocus()
@@ -111,6 +131,16 @@
                     return
                 }
 
+                if (!password.equals(cpassword)) {
+                    edt_cpassword.setError("Passwords do not match !")
+                    edt_cpassword.requestFocus()
+                    edt_cpassword.setFocusable(true)
+                    return
+                }
+                // Correcting the first password leaves an earlier mismatch mark on the
+                // confirmation, so it is dropped here.
+                edt_cpassword.setError(null)
+
                 // A good form registers the account as RegisterActivity does, with its replies.
                 ApiInterface.Factory.create().goRegister(first_name + " " + last_name, email, mobile, password).enqueue(object : Callback<RegisterResponse> {
                     override fun onFailure(call: Call<RegisterResponse>?, t: Throwable?) {
